Selection changes on the crop ratio bar leave no trace. If a caller passes a position outside the list, the highlight silently disappears and nothing says why. Selection changes and bad positions should be logged, so that wrong highlights can be traced without changing how selection behaves.

`setSelectedPosition` stores whatever index it gets in `selectedPosition` and calls `notifyItemChanged` for the old index and the new one. It is public, so besides the row click it can probably be called from outside to sync the bar with a ratio chosen elsewhere. Nothing checks the index against `cropItems`. A negative or too-large position is accepted. The redraw of the old row turns it grey, and since no bound row can ever match the stored index, the bar ends up with no white label and no message at all. A plain change of selection is silent too, so nothing records which ratio the bar believes is active.

I want diagnostics only, not new behaviour. Clamping or rejecting the index would change what callers get today, and the task asks for no such difference. So the method keeps assigning and notifying exactly as now, and it logs first. I use the platform `android.util.Log` with a class tag. The existing `EventLogger.log()` takes no message and is used elsewhere for event counting, so it does not fit free-text diagnostics.

There are three cases. An out-of-range index gets a warning naming the index, the valid range `0..count-1` and the previous index. Reselecting the same row gets a debug line, since the existing comment notes that this only redraws one row twice. A real move gets a debug line with old and new index and the target item's show text. The item is only looked up inside the in-range branch, so the logging itself cannot throw. If the list is empty, the range prints as `0..-1`, which still reads as "nothing valid". A test should pin down that an invalid index still ends up stored and notified exactly as before, with only a log line added.

Example: with the selection at 0, a click on row 2 today repaints rows 0 and 2 and then calls the listener. With the new lines it also logs "setSelectedPosition: 0 -> 2 (…)" with that item's show text. Calling `setSelectedPosition(-1)` with ten items today leaves no row white and says nothing. Now it also warns "setSelectedPosition: position -1 is outside 0..9 (previous 0)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,21 @@
         return cropItems.size();
     }
 
+    private static final String TAG = "CropAdapter2";
+
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        int count = cropItems.size();
+        if (position < 0 || position >= count) {
+            // Still applied as before; the warning makes a bad index from a caller traceable.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.."
+                    + (count - 1) + " (previous " + oldPosition + ")");
+        } else if (position == oldPosition) {
+            Log.d(TAG, "setSelectedPosition: position " + position + " reselected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + position
+                    + " (" + cropItems.get(position).getShowText() + ")");
+        }
         selectedPosition = position;
         // Both rows are refreshed: the old one to turn grey and the new one to turn white. When
         // the two positions are equal, the same row is simply redrawn twice.
